Every background report setting is stored under a name that is typed out again wherever it is used: once when the configuration is loaded, once when it is saved, and for the opt-in and enabled-by-default flags a third time. If two spellings ever drift apart, the saved value is silently ignored and the default comes back. Rework the store so that each setting name exists in exactly one place, and so that saving reads as a plain list of settings and values. Stored names, values, defaults and write order must stay as they are, because existing installations already hold data under them.

The store's whole job is that a value written by `saveReport` is found again by `getDefaultReport`. The only link between the two is the text of the key, and today that text is a string literal repeated on both sides. `key("backgroundReportsIntervalMillis:Long")` appears in the load method and again in the save method, and the compiler has no idea that they are meant to be the same thing.

Counting them up, there are seventeen distinct names spelled thirty-six times. Fifteen appear twice, once for load and once for save. `backgroundReportsEnabledByDefault:Boolean` appears a third time in `isEnabledByDefault`, and `backgroundReportsUserOptIn:Boolean` is written out in `isOptIn`, `isEnabled` and `setOptIn`. All the spellings agree at the moment, so nothing is broken; the weakness is that only careful reading keeps it that way.

What makes this worth fixing is how quietly it would fail. Each load passes a fallback, so a key that does not exist is a normal case and not an error. Suppose someone mistypes the interval name on the save side only. The save succeeds, the load looks under the correct name, finds nothing or an older value, and the configuration carries on with the wrong interval. No exception marks the spot.

The opt-in flag has a sharper version of the same problem. `isOptIn` reads the value, `isEnabled` asks only whether the key exists, and `setOptIn` writes it. If the existence check used a different spelling from the writer, a user's recorded choice would look as though it had never been made. Three methods depending on one name is a good reason for that name to have a single home.

So I declare each name once as a private constant at the top of the class and have every call to `key` take a constant. A typo in a constant's identifier then fails to compile, and a wrong string inside a constant is at least wrong for reading and writing alike. The constants hold the unprefixed names, because the prefix belongs to the instance and `key` still has to add it at call time.

I considered holding already prefixed keys in instance fields instead. That would save a few concatenations, but it needs seventeen assignments in the constructor and mixes two concerns, the fixed setting names and the prefix of one store. Static names plus the existing `key` method keep the split the class already has.

Another route is a table of field descriptors, each with a name, a getter and a setter, driven in both directions. That would remove even more repetition, but the fields are not uniform. The triggers are read as a set and then applied one by one, the config tag falls back to null instead of the default config's tag, and the trigger set and minimum sample distance are written through `SpeedTestSettings` and not through `store`. A table would need exceptions for all of these and would be harder to follow than the straight code.

On the save side I also fold each three-line group into a single call. The local variables there carry a value from a getter to a put and do nothing else, and the reused `key` variable means a put is only right if the assignment two lines above it is right. With the name and the getter side by side in one statement, `saveReport` becomes sixteen lines that can be checked against the constants at a glance. I keep the order, with the triggers first, and I keep the same put method for each field.

I leave the load side in its three-step shape and change only where its names come from. There the getter's value serves as the fallback and the result goes into a setter, so folding it would nest a getter inside a lookup inside a setter on almost every line. The gain in safety comes from the shared names, and that arrives without reshaping the load.

The strings themselves must not move by a single character, since they identify data already saved. That includes the odd one: `brConfigTag:Long` ends in Long, yet it is read with `getString2` and written with `putString`. Tidying that suffix would orphan every stored tag, so I keep it and put a short comment on the constant so that nobody corrects it later. The group of constants gets a comment saying the same thing in general terms.

A concrete case shows that behaviour holds. The SDK module builds this store with the prefix "sdk:". Saving an interval of 60000 today assigns `key` from the literal and writes 60000 under `sdk:backgroundReportsIntervalMillis:Long`. In the new form the same `putLong` receives `key(INTERVAL_MILLIS)`, which is the same string, and `config.getIntervalMillis()`, which is the same 60000. Loading looks up that identical key and hands the number to `setIntervalMillis`. With nothing stored, the lookup still returns whatever the fresh config holds.

For the opt-in flag, `setOptIn(false)` on that store writes false under `sdk:backgroundReportsUserOptIn:Boolean`. Afterwards `isOptIn` gives false and `isEnabled` gives true, because the latter checks presence. Both results are the same with `USER_OPT_IN` in place of the three literals. Callers need no change either, since the constructor and the public method signatures stay put and the constants are private.

Two details of evaluation deserve a look. Passing getters directly as arguments means the put methods see the getters' own return types and not the types of the removed locals. Those were long, boolean, int, float, String and a raw `Set`, and the getters probably return just those, so the same methods should be chosen; the compiler settles that. Also, in a folded line the cast of `store` happens before the getter runs, which only matters with a store of the wrong type, and that case still ends in a `ClassCastException`.

A test should pin the literal strings and not merely a round trip. A round trip proves that load and save agree, but it would also pass if a constant were changed and old data lost. So I would save a config with a non-default value in every field under a prefix, check that the store holds exactly the sixteen expected full names, written out in the test, and then load it and compare each field. A second case should preload those names by hand and check that the load picks them up, and a third should cover the opt-in key through its three methods. The trigger set and the minimum distance need some care there, because their writes go through static calls on `SpeedTestSettings`, and whether those reach the same backing storage as the store under test still has to be checked.

@@ -2,8 +2,9 @@
  * Persists background report settings as separate key-value entries, each under a name prefixed by
  * this store's prefix. getDefaultReport starts from BgReportConfig.newDefault() and replaces each
  * field with the stored value when one exists. saveReport writes the same fields back under the
- * same key strings. Every access casts the SettingsStore to SharedPrefsSettings, so the store
- * passed in must be of that type or the first call throws ClassCastException.
+ * same key strings, each of which is declared once as a constant. Every access casts the
+ * SettingsStore to SharedPrefsSettings, so the store passed in must be of that type or the first
+ * call throws ClassCastException.
  */
 package OKL;
 
@@ -12,6 +13,31 @@
 import java.util.Set;
 
 public class ReportConfigStore implements ReportConfig {
+
+    /*
+     * Names of the stored settings, before the prefix is added. They identify values that are
+     * already saved, so changing one loses whatever was stored under the old name.
+     */
+    private static final String USER_OPT_IN = "backgroundReportsUserOptIn:Boolean";
+    private static final String FEATURE_ENABLED = "backgroundReportsFeatureEnabled:Boolean";
+    private static final String INTERVAL_MILLIS = "backgroundReportsIntervalMillis:Long";
+    private static final String KEEP_ALIVE_MILLIS = "backgroundReportsKeepAliveMillis:Long";
+    private static final String ENABLED_BY_DEFAULT = "backgroundReportsEnabledByDefault:Boolean";
+    private static final String ENABLED_TRIGGERS = "backgroundReportsEnabledTriggers:StringSet";
+    private static final String NETWORK_KEEP_ALIVE_MILLIS = "networkConnectKeepAliveMillis:Long";
+    private static final String NETWORK_INTERVAL_MILLIS = "networkConnectIntervalMillis:Long";
+    private static final String NETWORK_LEGACY_BEHAVIOR = "networkConnectLegacyBehaviorEnabled:Boolean";
+    /**
+     * The stored value is a String, despite the suffix of the name.
+     */
+    private static final String CONFIG_TAG = "brConfigTag:Long";
+    private static final String MAX_SAMPLE_FREQUENCY = "brConfigPolicyMaxSampleFrequency:Long";
+    private static final String MAX_LOCATION_AGE = "brConfigPolicyMaxLocationAge:Long";
+    private static final String MIN_SAMPLE_DISTANCE = "brConfigPolicyMinSampleDistance:Float";
+    private static final String LOCATION_UPDATE_TIMEOUT = "brConfigPolicyLocationUpdateTimeout:Long";
+    private static final String LOCATION_SOURCE_PRIORITY = "brConfigPolicyLocationSourcePriority:Integer";
+    private static final String CLOSE_SAMPLE_TIME_OVERRIDE = "brConfigPolicyCloseSampleTimeOverride:Long";
+    private static final String MAX_LOCATION_AGE_TIMER_MILLIS = "brConfigPolicyMaxLocationAgeTimerMillis:Long";
 
     /**
      * Prepended to every key; null or empty leaves keys unchanged.
@@ -28,7 +54,7 @@
      * Returns false until an opt-in value has been saved.
      */
     public boolean isOptIn() {
-        String key = key("backgroundReportsUserOptIn:Boolean");
+        String key = key(USER_OPT_IN);
         return ((SharedPrefsSettings) store).getBoolean2(key, false);
     }
 
@@ -36,7 +62,7 @@
      * A stored value wins; otherwise the flag from the given config is returned.
      */
     public boolean isEnabledByDefault(BgReportConfig config) {
-        String key = key("backgroundReportsEnabledByDefault:Boolean");
+        String key = key(ENABLED_BY_DEFAULT);
         boolean defaultValue = config.isEnabledByDefault();
         return ((SharedPrefsSettings) store).getBoolean2(key, defaultValue);
     }
@@ -46,7 +72,7 @@
      * true, and it returns false only when no choice has been stored.
      */
     public boolean isEnabled() {
-        String key = key("backgroundReportsUserOptIn:Boolean");
+        String key = key(USER_OPT_IN);
         return ((SharedPrefsSettings) store).contains2(key);
     }
 
@@ -55,7 +81,7 @@
      * isEnabled true.
      */
     public void setOptIn(boolean optIn) {
-        String key = key("backgroundReportsUserOptIn:Boolean");
+        String key = key(USER_OPT_IN);
         ((SharedPrefsSettings) store).putBoolean(key, optIn);
     }
 
@@ -66,28 +92,28 @@
      */
     public BgReportConfig getDefaultReport() {
         BgReportConfig config = BgReportConfig.newDefault();
-        String key = key("backgroundReportsFeatureEnabled:Boolean");
+        String key = key(FEATURE_ENABLED);
         boolean featureEnabled = config.isFeatureEnabled();
         config.setFeatureEnabled(((SharedPrefsSettings) store).getBoolean2(key, featureEnabled));
-        key = key("backgroundReportsIntervalMillis:Long");
+        key = key(INTERVAL_MILLIS);
         long intervalMillis = config.getIntervalMillis();
         config.setIntervalMillis(((SharedPrefsSettings) store).getLong2(key, intervalMillis));
-        key = key("backgroundReportsKeepAliveMillis:Long");
+        key = key(KEEP_ALIVE_MILLIS);
         long keepAliveMillis = config.getKeepAliveMillis();
         config.setKeepAliveMillis(((SharedPrefsSettings) store).getLong2(key, keepAliveMillis));
-        key = key("backgroundReportsEnabledByDefault:Boolean");
+        key = key(ENABLED_BY_DEFAULT);
         boolean enabledByDefault = config.isEnabledByDefault();
         config.setEnabledByDefault(((SharedPrefsSettings) store).getBoolean2(key, enabledByDefault));
-        key = key("networkConnectKeepAliveMillis:Long");
+        key = key(NETWORK_KEEP_ALIVE_MILLIS);
         long networkKeepAliveMillis = config.getNetworkConnectKeepAliveMillis();
         config.setNetworkConnectKeepAliveMillis(((SharedPrefsSettings) store).getLong2(key, networkKeepAliveMillis));
-        key = key("networkConnectIntervalMillis:Long");
+        key = key(NETWORK_INTERVAL_MILLIS);
         long networkIntervalMillis = config.getNetworkConnectIntervalMillis();
         config.setNetworkConnectIntervalMillis(((SharedPrefsSettings) store).getLong2(key, networkIntervalMillis));
-        key = key("networkConnectLegacyBehaviorEnabled:Boolean");
+        key = key(NETWORK_LEGACY_BEHAVIOR);
         boolean legacyBehavior = config.isNetworkConnectLegacyBehaviorEnabled();
         config.setNetworkConnectLegacyBehaviorEnabled(((SharedPrefsSettings) store).getBoolean2(key, legacyBehavior));
-        key = key("backgroundReportsEnabledTriggers:StringSet");
+        key = key(ENABLED_TRIGGERS);
         // The stored trigger set replaces the config's triggers entirely. It is read with the
         // current set as fallback, the config is cleared and each listed type is enabled, so any
         // type absent from the stored set ends up disabled.
@@ -101,29 +127,29 @@
             config.setTriggerEnabled(type, true);
         }
 
-        key = key("brConfigTag:Long");
+        key = key(CONFIG_TAG);
         // With no stored tag, the config tag becomes null rather than whatever the default config
         // held.
         config.setConfigTag(((SharedPrefsSettings) store).getString2(key, null));
-        key = key("brConfigPolicyMaxSampleFrequency:Long");
+        key = key(MAX_SAMPLE_FREQUENCY);
         long maxSampleFrequency = config.getMaxSampleFrequency();
         config.setMaxSampleFrequency(((SharedPrefsSettings) store).getLong2(key, maxSampleFrequency));
-        key = key("brConfigPolicyMaxLocationAge:Long");
+        key = key(MAX_LOCATION_AGE);
         long maxLocationAge = config.getMaxLocationAge();
         config.setMaxLocationAge(((SharedPrefsSettings) store).getLong2(key, maxLocationAge));
-        key = key("brConfigPolicyMinSampleDistance:Float");
+        key = key(MIN_SAMPLE_DISTANCE);
         float minSampleDistance = config.getMinSampleDistance();
         config.setMinSampleDistance(((SharedPrefsSettings) store).getFloat2(key, minSampleDistance));
-        key = key("brConfigPolicyLocationUpdateTimeout:Long");
+        key = key(LOCATION_UPDATE_TIMEOUT);
         long locationUpdateTimeout = config.getLocationUpdateTimeout();
         config.setLocationUpdateTimeout(((SharedPrefsSettings) store).getLong2(key, locationUpdateTimeout));
-        key = key("brConfigPolicyLocationSourcePriority:Integer");
+        key = key(LOCATION_SOURCE_PRIORITY);
         int sourcePriority = config.getLocationSourcePriority();
         config.setLocationSourcePriority(((SharedPrefsSettings) store).getInt2(key, sourcePriority));
-        key = key("brConfigPolicyCloseSampleTimeOverride:Long");
+        key = key(CLOSE_SAMPLE_TIME_OVERRIDE);
         long closeSampleTimeOverride = config.getCloseSampleTimeOverride();
         config.setCloseSampleTimeOverride(((SharedPrefsSettings) store).getLong2(key, closeSampleTimeOverride));
-        key = key("brConfigPolicyMaxLocationAgeTimerMillis:Long");
+        key = key(MAX_LOCATION_AGE_TIMER_MILLIS);
         long maxLocationAgeTimerMillis = config.getMaxLocationAgeTimerMillis();
         config.setMaxLocationAgeTimerMillis(((SharedPrefsSettings) store).getLong2(key, maxLocationAgeTimerMillis));
         return config;
@@ -134,57 +160,26 @@
      * saved as the enabled set.
      */
     public void saveReport(BgReportConfig config) {
-        String key = key("backgroundReportsEnabledTriggers:StringSet");
-        Set triggers = config.getEnabledTriggers();
-        SpeedTestSettings.putStringSet2(key, triggers);
-        key = key("backgroundReportsFeatureEnabled:Boolean");
-        boolean featureEnabled = config.isFeatureEnabled();
-        ((SharedPrefsSettings) store).putBoolean(key, featureEnabled);
-        key = key("backgroundReportsIntervalMillis:Long");
-        long intervalMillis = config.getIntervalMillis();
-        ((SharedPrefsSettings) store).putLong(key, intervalMillis);
-        key = key("backgroundReportsKeepAliveMillis:Long");
-        long keepAliveMillis = config.getKeepAliveMillis();
-        ((SharedPrefsSettings) store).putLong(key, keepAliveMillis);
-        key = key("backgroundReportsEnabledByDefault:Boolean");
-        boolean enabledByDefault = config.isEnabledByDefault();
-        ((SharedPrefsSettings) store).putBoolean(key, enabledByDefault);
-        key = key("networkConnectKeepAliveMillis:Long");
-        long networkKeepAliveMillis = config.getNetworkConnectKeepAliveMillis();
-        ((SharedPrefsSettings) store).putLong(key, networkKeepAliveMillis);
-        key = key("networkConnectIntervalMillis:Long");
-        long networkIntervalMillis = config.getNetworkConnectIntervalMillis();
-        ((SharedPrefsSettings) store).putLong(key, networkIntervalMillis);
-        key = key("networkConnectLegacyBehaviorEnabled:Boolean");
-        boolean legacyBehavior = config.isNetworkConnectLegacyBehaviorEnabled();
-        ((SharedPrefsSettings) store).putBoolean(key, legacyBehavior);
-        key = key("brConfigTag:Long");
-        String configTag = config.getConfigTag();
-        ((SharedPrefsSettings) store).putString(key, configTag);
-        key = key("brConfigPolicyMaxSampleFrequency:Long");
-        long maxSampleFrequency = config.getMaxSampleFrequency();
-        ((SharedPrefsSettings) store).putLong(key, maxSampleFrequency);
-        key = key("brConfigPolicyMaxLocationAge:Long");
-        long maxLocationAge = config.getMaxLocationAge();
-        ((SharedPrefsSettings) store).putLong(key, maxLocationAge);
-        key = key("brConfigPolicyMinSampleDistance:Float");
-        float minSampleDistance = config.getMinSampleDistance();
-        SpeedTestSettings.putFloat(key, minSampleDistance);
-        key = key("brConfigPolicyLocationUpdateTimeout:Long");
-        long locationUpdateTimeout = config.getLocationUpdateTimeout();
-        ((SharedPrefsSettings) store).putLong(key, locationUpdateTimeout);
-        key = key("brConfigPolicyLocationSourcePriority:Integer");
-        int sourcePriority = config.getLocationSourcePriority();
-        ((SharedPrefsSettings) store).putInt(key, sourcePriority);
-        key = key("brConfigPolicyCloseSampleTimeOverride:Long");
-        long closeSampleTimeOverride = config.getCloseSampleTimeOverride();
-        ((SharedPrefsSettings) store).putLong(key, closeSampleTimeOverride);
-        key = key("brConfigPolicyMaxLocationAgeTimerMillis:Long");
-        long maxLocationAgeTimerMillis = config.getMaxLocationAgeTimerMillis();
-        ((SharedPrefsSettings) store).putLong(key, maxLocationAgeTimerMillis);
+        SpeedTestSettings.putStringSet2(key(ENABLED_TRIGGERS), config.getEnabledTriggers());
+        ((SharedPrefsSettings) store).putBoolean(key(FEATURE_ENABLED), config.isFeatureEnabled());
+        ((SharedPrefsSettings) store).putLong(key(INTERVAL_MILLIS), config.getIntervalMillis());
+        ((SharedPrefsSettings) store).putLong(key(KEEP_ALIVE_MILLIS), config.getKeepAliveMillis());
+        ((SharedPrefsSettings) store).putBoolean(key(ENABLED_BY_DEFAULT), config.isEnabledByDefault());
+        ((SharedPrefsSettings) store).putLong(key(NETWORK_KEEP_ALIVE_MILLIS), config.getNetworkConnectKeepAliveMillis());
+        ((SharedPrefsSettings) store).putLong(key(NETWORK_INTERVAL_MILLIS), config.getNetworkConnectIntervalMillis());
+        ((SharedPrefsSettings) store).putBoolean(key(NETWORK_LEGACY_BEHAVIOR), config.isNetworkConnectLegacyBehaviorEnabled());
+        ((SharedPrefsSettings) store).putString(key(CONFIG_TAG), config.getConfigTag());
+        ((SharedPrefsSettings) store).putLong(key(MAX_SAMPLE_FREQUENCY), config.getMaxSampleFrequency());
+        ((SharedPrefsSettings) store).putLong(key(MAX_LOCATION_AGE), config.getMaxLocationAge());
+        SpeedTestSettings.putFloat(key(MIN_SAMPLE_DISTANCE), config.getMinSampleDistance());
+        ((SharedPrefsSettings) store).putLong(key(LOCATION_UPDATE_TIMEOUT), config.getLocationUpdateTimeout());
+        ((SharedPrefsSettings) store).putInt(key(LOCATION_SOURCE_PRIORITY), config.getLocationSourcePriority());
+        ((SharedPrefsSettings) store).putLong(key(CLOSE_SAMPLE_TIME_OVERRIDE), config.getCloseSampleTimeOverride());
+        ((SharedPrefsSettings) store).putLong(key(MAX_LOCATION_AGE_TIMER_MILLIS), config.getMaxLocationAgeTimerMillis());
     }
 
     /**
+     * Turns one of the setting names declared above into the key it is stored under.
      * Example: prefix "bg." turns "x:Long" into "bg.x:Long"; a null prefix returns the key
      * unchanged, and an empty prefix yields the same string either way.
      */
